When the user turns push notifications off, a confirmation dialog appears, but backing out of it with the back button or a tap outside leaves push off, as if they had confirmed. Backing out should keep push on, exactly as the negative button does, so nobody loses notifications without agreeing.

The dialog built in `showDialog` has two buttons. The positive one has a null listener, so it only closes the dialog and push stays off. The negative one sets the master switch back to checked and restores the topics from `pushMap()`. The builder never calls `setCancelable(false)` and registers no cancel listener, so the back button or an outside tap closes the dialog without running any code. The master switch is already off by then, so cancelling has the same result as the positive button. For a question that asks the user to confirm, an unanswered dialog should not count as a yes.

I considered making the dialog non-cancelable, but that only blocks the back button and forces a choice, whereas backing out already has a natural meaning here. I prefer to let a cancel run the same restore as the negative button. I keep the existing listener object, hold it in a local `keepPushListener`, pass it to `setNegativeButton`, and call its `onClick` from an `OnCancelListener` with `DialogInterface.BUTTON_NEGATIVE`. Both paths then share one body and cannot drift apart.

Suppose the user switches push off and presses back. Today no listener runs and the master switch stays at false. With the cancel listener, `isChecked` becomes true again, and the earthquake switch is set from `isEarthquakeEnable(map)`, just as after the negative button. If the user presses the positive button instead, the result is still off, because an `AlertDialog` button dismisses the dialog and does not cancel it. For the same reason the negative button runs the restore once, not twice.

A dialog that goes away because the activity is destroyed is not cancelled either, so rotation does not trigger the restore. The comments on `showDialog` and on the topic map name only the negative button as the way back, so both need to mention cancelling. A test should pin down three outcomes: cancelling restores the master, topic and earthquake switches, the negative button gives the same state, and the positive button leaves push off.

@@ -48,7 +48,7 @@
     private lateinit var pushSubscribeManager: PushSubscribeManager
     /**
      * Topic-to-enabled map sent to ensureSubscribe in onPause; checkSubscribeStatus, turnSwitch
-     * and the dialog's negative button edit it in place.
+     * and the dialog's negative button, or cancelling that dialog, edit it in place.
      */
     private lateinit var subscribeTopicMap: HashMap<FCMTopic, Boolean>
     /**
@@ -298,14 +298,15 @@
      * The positive button has no listener, so it just closes and push stays off. The negative
      * button turns the master switch back on and restores each Boolean topic's switch and map
      * entry from pushMap(). The earthquake switch comes back on if any non-Boolean topic is
-     * enabled there.
+     * enabled there. Cancelling the dialog with the back button or a tap outside does the same
+     * as the negative button.
      */
     private fun showDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.push_confirm_title))
         builder.setMessage(getString(R.string.push_confirm_message))
         builder.setPositiveButton(getString(R.string.push_confirm_ok), null)
-        builder.setNegativeButton(getString(R.string.push_confirm_ng), object : DialogInterface.OnClickListener {
+        val keepPushListener = object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 (preferenceManager.findPreference(BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH) as SwitchPreference).isChecked = true
                 val map = pushSubscribeManager.pushMap()
@@ -319,6 +320,14 @@
                 }
                 val pref = preferenceManager.findPreference(BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_EARTHQUAKE) as SwitchPreference
                 pref.isChecked = isEarthquakeEnable(map)
+            }
+        }
+        builder.setNegativeButton(getString(R.string.push_confirm_ng), keepPushListener)
+        // Only the positive button confirms turning push off. Button clicks dismiss the dialog
+        // without cancelling it, so this does not run after either button.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                keepPushListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
         })
         builder.create().show()
